Swapping a custom button means writing into activeActionKeys directly, so every caller has to know which slot a command belongs to. Nothing stops a favourite button from landing in the playback mode slot, or a misspelt slot from adding another button. The handler should perform the swap itself, given a command or the favourite state of a track. It should tell the caller whether the shown button changed, and reject a command that fits no slot. It should also supply the buttons to publish in a fixed slot order. Existing direct use of the map must keep working.

The handler holds the buttons in customActions and the current choice in activeActionKeys, but it has no operation that connects them. According to the header comment, other code swaps entries in activeActionKeys and publishes its values as the session layout. The knowledge that "favorite_on" goes under "favorite" and that "playback_mode_shuffle" goes under "playback_mode" is therefore left to whoever writes to the map. The map is a plain mutable LinkedHashMap from String to CommandButton, so any pairing of key and button is accepted.

Two mistakes are easy to make here. If a caller assigns customActions.getValue("favorite_on") to "playback_mode", the map ends up as favorite_on followed by favorite_off, and the session shows two favourite buttons and no mode button. If a caller writes to a misspelt slot such as "favourite", the map grows to three entries and the old favourite button stays. Neither case fails at the point of the mistake. The symptom is only a wrong set of buttons in the layout.

The button order is fragile for a similar reason, because it depends on insertion order. Overwriting an existing key in a LinkedHashMap keeps its position, so an ordinary swap is safe. Removing "playback_mode" and adding it again, however, moves the mode button behind the favourite button. I want the order of a published layout to come from a declaration and not from the history of writes.

I therefore add one private table, slotCommands, that lists the commands allowed in each slot and also fixes the slot order. showAction looks up the slot for a command there, stores the matching button and returns whether the slot held a different button before. handleFavoriteCommand and handleRepeatShuffleCommand already receive the handler together with a command string, so an operation that takes a command should suit them. I considered deriving the slot from the prefix of the command string, but that would turn a naming habit into a rule and would accept any new string that happens to start the same way.

showFavorite covers the case where the caller has a Boolean and not a command. True selects "favorite_on" and false selects "favorite_off", which agrees with the starting state, where the add-favourite button is the "favorite_off" entry. sessionLayout walks the slots of the table and returns a new list, so a layout that has already been handed out does not change with the next swap, whereas activeActionKeys.values is a live view of the map.

From the starting state, showAction("favorite_on") returns true, and sessionLayout then gives the playback_mode_repeat button followed by the favorite_on button. Calling it again with the same command returns false, so the caller can skip publishing. showAction("favorite") throws IllegalArgumentException, because that string is a slot and not a command, and the map stays untouched since the check comes before the write. I prefer an exception to a silent false, because false already means that the right button is showing. It also fits the getValue calls in the starting map, which throw on a missing key.

activeActionKeys keeps its name, type, visibility and starting entries, because other code writes to it directly. The constructor does not change either, so MusicServiceInjector can go on building the handler with the same five arguments. Direct writes remain possible and unchecked, and moving those callers to the new functions is a separate step. If one of them adds an unknown key, sessionLayout leaves it out, and if one removes a slot, the layout simply lacks that button.

Tests should pin down that each of the five commands lands in its own slot and leaves the other slot alone, and that repeating a command returns false. They should also check that an unknown command throws without altering the map. One more case should remove "playback_mode", show "playback_mode_shuffle" and expect the shuffle button to come first in sessionLayout, because the map's own values would put it last.

@@ -3,7 +3,9 @@
  * strings, plus activeActionKeys, which picks one button for each slot, playback mode and
  * favourite. Other code swaps entries in activeActionKeys, as startFavoriteSync does for
  * "favorite", and publishes its values as the session layout, so the map's insertion order sets
- * the button order.
+ * the button order. showAction and showFavorite make such a swap from a command or a favourite
+ * state and pick the slot themselves, and sessionLayout returns the buttons to publish in the
+ * order of slotCommands.
  */
 package app.media.connection
 
@@ -29,6 +31,18 @@
      * dispatcher that context held.
      */
     val scope: CoroutineScope = CoroutineScope(dispatcher + Dispatchers.Main)
+    /**
+     * The commands whose buttons may fill each slot. The slots are listed in the order in which
+     * their buttons appear in the session layout.
+     */
+    private val slotCommands: Map<String, Set<String>> = mapOf(
+        "playback_mode" to setOf(
+            "playback_mode_repeat",
+            "playback_mode_repeat_one",
+            "playback_mode_shuffle"
+        ),
+        "favorite" to setOf("favorite_on", "favorite_off")
+    )
     val customActions: Map<String, CommandButton> = mapOf(
         "playback_mode_repeat" to CustomActionFactory.buildCustomAction(
             R.drawable.ic_repeat_off,
@@ -58,7 +72,8 @@
     )
     /**
      * getValue throws if a key is missing from customActions, so each key used here must match one
-     * above; the starting state shows the repeat-mode button and the add-favourite button.
+     * above; the starting state shows the repeat-mode button and the add-favourite button. Prefer
+     * showAction to writing here directly, since the map itself accepts any button in any slot.
      */
     val activeActionKeys: LinkedHashMap<String, CommandButton> =
         linkedMapOf<String, CommandButton>(
@@ -66,4 +81,23 @@
             "favorite" to customActions.getValue("favorite_off")
         )
 
+    /**
+     * Puts the button for command into its slot and leaves the other slot as it is. Returns true if
+     * the slot did not hold that button before, so the caller knows whether to publish the layout
+     * again. Throws IllegalArgumentException if command belongs to no slot.
+     */
+    fun showAction(command: String): Boolean {
+        val slot = slotCommands.entries.firstOrNull { command in it.value }?.key
+        requireNotNull(slot) { "No slot for command: $command" }
+        val button = customActions.getValue(command)
+        return activeActionKeys.put(slot, button) !== button
+    }
+
+    /** Shows the remove button for a favourite track and the add button for any other track. */
+    fun showFavorite(isFavorite: Boolean): Boolean =
+        showAction(if (isFavorite) "favorite_on" else "favorite_off")
+
+    /** Returns the active buttons in slot order, as a copy that later swaps do not change. */
+    fun sessionLayout(): List<CommandButton> =
+        slotCommands.keys.mapNotNull { activeActionKeys[it] }
 }
